In the customer portrait screen, the "open" controls of the life stage, job, age and income sections always respond to taps, even when the section shows "-" because no data arrived. Before the first portrait event, or after an event with an empty or missing list, a tap still opens the bar detail screen, which then gets no entries to show. Each open control should be usable only while its chart actually holds data. When it is not, it should look inactive, so users can tell there is nothing to drill into.

Each of the four bar binders, bindLifestageData, bindJobData, bindAgeData and bindIncomeData, starts by storing its list in the chart's tag with setTag. It does this before the null-or-empty check, so the tag always reflects the latest bind, including null. The four @OnClick handlers, openPhaseActivity, openProfessionalActivity, openAgeActivity and openInComeActivity, pass that chart to openBarDetail. That method reads the tag back and puts it into the BundleModel as its entries, whatever it holds. Nothing stops the handler from running when the section is empty. openBarDetail's own comment even says the tag can be null after an empty bind and is passed on as the model's entries.

The fragment reaches that empty state easily. initData calls bindEmptyData, which passes null to every binder, so until the first PortraitEvent arrives every section is empty. onMessageEvent also passes null to every binder when the event carries no response, and a response can carry a null or empty list for one section only. In all of these cases the open control looks exactly like it does with data. A tap opens ShowBarDateActivity with a null or empty entries list, and that screen probably has nothing useful to draw from it.

The open controls already exist in the layout, because the @OnClick annotations reference R.id.phase_open, R.id.professional_open, R.id.age_open and R.id.income_open. I bind them with @BindView as plain View fields. Their concrete type is not something this class relies on, and View is enough for setEnabled and setAlpha. This needs the android.view.View import. ButterKnife regenerates the view binding from the annotations, so the new fields are filled in the same way as the chart fields.

The rule lives in one small helper, updateOpenControl. It takes an open control and the section's list, treats the list as having data when it is non-null with size greater than zero (the same test the binders already use for their empty branch), enables the control accordingly and sets its alpha to 1 or to a dimmed constant of 0.4. Each bar binder calls it right after setTag, with the same list. The enabled state is therefore decided from exactly the data the tag holds, and it is updated on both the empty and the filled path without touching either branch.

I also considered leaving the controls alone and returning early from openBarDetail with a toast when the tag is empty. That still invites the tap and then refuses it, and it needs a new message string. Disabling the control shows the state before the tap, keeps openBarDetail as it is, and keeps the decision next to the code that already decides what "empty" means for each section. I also considered hiding the controls, but that would shift the layout whenever data comes and goes, and dimming avoids that.

The gender and education pies have no open controls, so bindSexData and bindEducationData do not change. The event subscription, the null-response branch and the bundle contents sent to ShowBarDateActivity stay exactly as they are. The only difference a user sees is that an empty section's open control is dimmed and ignores taps.

Take the age section with an empty list. Today the tag becomes that empty list, the texts show "-", and a tap on age_open still starts ShowBarDateActivity with a model whose entries are empty and whose title is the age hint. With the new lines, the same bind also disables ageOpen and sets its alpha to 0.4f. A touch on it does nothing, because a disabled view does not perform its click. Now suppose a later PortraitEvent brings an age list with two entries. The tag becomes that list, two bars are drawn at x positions 0 and 1, and updateOpenControl enables ageOpen with alpha 1f. A tap then opens the detail screen with those two entries, as it does today.

The edge cases are covered by the shared test. A null list and an empty list both count as empty. A single entry counts as data. Every event rebinds every section, so a section that had data and then receives null goes back to disabled, and no stale enabled state is left behind. At initData time the views are probably already bound, since the binders already write to the charts and text views there. So the four controls start out disabled from the bindEmptyData call.

Two comments become wrong and need updating. bindLifestageData's comment says openPhaseActivity always receives the latest list, including null. openBarDetail's comment says the tag is passed on as null after an empty bind. Both now have to say that the open controls follow the latest list and are disabled after an empty bind. A tap that starts openBarDetail therefore meets a tag holding entries from a non-empty bind. The code in openBarDetail itself stays as it is.

A Robolectric test should post a PortraitEvent whose response has a null age list and a one-element income list. It should then assert that the age control is disabled with alpha 0.4 and the income control is enabled with alpha 1. A second event that swaps the two lists should flip both states. A null response should disable all four controls. The test should check isEnabled or dispatch a real touch rather than call performClick directly, because performClick runs the listener even on a disabled view.

@@ -9,6 +9,7 @@
 package com.belriria.retail.ui.customer.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -84,6 +85,20 @@
   @BindView(R.id.income_values_text) TextView incomeValue;
 
   @BindView(R.id.income_bar_chart) BarChart incomeBar;
+
+  /**
+   * The open controls of the four bar sections. Each is enabled only while its chart was last
+   * bound with at least one entry, and dimmed to DISABLED_OPEN_ALPHA otherwise.
+   */
+  @BindView(R.id.phase_open) View phaseOpen;
+
+  @BindView(R.id.professional_open) View professionalOpen;
+
+  @BindView(R.id.age_open) View ageOpen;
+
+  @BindView(R.id.income_open) View incomeOpen;
+
+  private static final float DISABLED_OPEN_ALPHA = 0.4f;
 
   /**
    * A null or empty list shows "-" in both texts and draws each pie as one full slice in
@@ -178,11 +193,23 @@
   }
 
   /**
-   * The tag is set before the empty check, so openPhaseActivity always receives the list from the
-   * latest bind, including null. Stale data from an earlier event is never passed on.
+   * Enables the open control only when the list has entries and dims it otherwise, so a section
+   * showing "-" cannot start ShowBarDateActivity without data.
+   */
+  private void updateOpenControl(View openView, List<PortraitFieldResponse> responseList) {
+    boolean hasData = null != responseList && responseList.size() > 0;
+    openView.setEnabled(hasData);
+    openView.setAlpha(hasData ? 1f : DISABLED_OPEN_ALPHA);
+  }
+
+  /**
+   * The tag and the open control are both set from the list before the empty check, so
+   * openPhaseActivity can only run when the latest bind had entries, and it receives that list.
+   * Stale data from an earlier event is never passed on.
    */
   private void bindLifestageData(List<PortraitFieldResponse> lifestageResponseList) {
     phaseBarChart.setTag(lifestageResponseList);
+    updateOpenControl(phaseOpen, lifestageResponseList);
     ArrayList<BarEntry> values = new ArrayList<>();
     if (null == lifestageResponseList || lifestageResponseList.size() == 0) {
       phaseTitleText.setText("-");
@@ -213,6 +240,7 @@
    */
   private void bindJobData(List<PortraitFieldResponse> jobResponseList) {
     professionalBarChart.setTag(jobResponseList);
+    updateOpenControl(professionalOpen, jobResponseList);
     ArrayList<BarEntry> values = new ArrayList<>();
     if (null == jobResponseList || jobResponseList.size() == 0) {
       professionalTitle.setText("-");
@@ -238,6 +266,7 @@
    */
   private void bindAgeData(List<PortraitFieldResponse> ageResponseList) {
     ageBarChart.setTag(ageResponseList);
+    updateOpenControl(ageOpen, ageResponseList);
     ArrayList<BarEntry> values = new ArrayList<>();
     if (null == ageResponseList || ageResponseList.size() == 0) {
       ageTitleText.setText("-");
@@ -262,6 +291,7 @@
    */
   private void bindIncomeData(List<PortraitFieldResponse> incomeResponseList) {
     incomeBar.setTag(incomeResponseList);
+    updateOpenControl(incomeOpen, incomeResponseList);
     ArrayList<BarEntry> values = new ArrayList<>();
     if (null == incomeResponseList || incomeResponseList.size() == 0) {
       incomeTitle.setText("-");
@@ -339,8 +369,9 @@
   }
 
   /**
-   * The chart's tag holds the list set by its bind method, read back with an unchecked cast. It
-   * can be null when the last bind was empty, and it is then passed on as the model's entries.
+   * The chart's tag holds the list set by its bind method, read back with an unchecked cast. The
+   * open controls are disabled after an empty bind, so a tap reaching this method finds the
+   * entries of a non-empty bind in the tag.
    */
   private void openBarDetail(BarChart barChart, String title) {
     BundleModel model = new BundleModel();
